The heretic's master tier is thin and fragile. Level five has a single listing, so reaching master unlocks only one new offer, where every other tier gets two. That one listing sells Thaumcraft's fire focus, which is looked up by id. When that item is not registered, it becomes an offer whose result is empty, so it takes up a trade slot and sells nothing.

Wanted:
- Level five gets a second listing of its own.
- When the fire focus is not registered, the focus listing produces no offer at all instead of a broken one.

Today the level-5 entry in the trade table is one lambda. It builds a MerchantOffer whose result is `new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("thaumcraft:focus_fire")))`. The comment above it admits the trade depends on that item being registered, but nothing acts on that. The item registry is probably a defaulted one that answers unknown ids with air. If so, a missing focus gives an air stack, which is empty, and the villager shows a listing that costs emeralds plus a diamond and hands back nothing. The header comment also states that level five gets one listing. So a master heretic gains at most one offer on levelling up, and possibly a useless one.

The file already has the right tool for dropping a listing. The lust listing returns null when NO_LUST is set, and its comment says that null leaves the listing without an offer. I use the same convention for the focus. The lambda resolves the focus when the offer is rolled. If nothing is registered under the id, it returns null, and the master tier simply skips it.

To resolve the focus I add a small private `registered(String id)` helper next to `offer`. It parses the id and asks `ForgeRegistries.ITEMS.containsKey` before calling `getValue`. It returns `ItemStack.EMPTY` when the key is absent. I check the key rather than testing the looked-up item for air. That avoids depending on how the registry answers unknown keys, and the intent reads directly.

I keep the lookup inside the lambda rather than resolving it once when the event fires. That keeps the timing the existing comment promises, where the check happens per roll. It also costs nothing meaningful, since offers are rolled rarely.

The second master listing should use only items the table already deals in. I make it a bulk greed-shard sale paid for with a diamond. The input is `Items.f_42415_`, the same item the focus trade already asks for. The output is `Content.item("greed_shard")` with a count of `12+random.m_188503_(5)`, and it goes through `offer` with 3 uses and 30 xp. The xp matches the focus listing at the same tier. The uses are lower than the 7 the early tiers get, because a dozen or more shards per diamond is a generous lot. That makes the javadoc on `offer` false, since it claims every caller passes 7 uses, so it must be reworded. The header line about level five getting one listing must change too, and it should mention that the focus is conditional.

Two examples:
- Focus registered, and the random calls yield 2 for the focus price and 2 for the greed count. Today level five yields one offer: 6 emeralds plus a diamond for the focus. Afterwards it yields that same offer plus 1 diamond for 14 greed shards.
- Thaumcraft's focus is absent. Today the offer is 6 emeralds plus a diamond for an empty stack. Afterwards the focus listing returns null, and the tier offers only the diamond-for-14-greed-shards trade.

Everything below level five is untouched. The lust listing keeps its per-roll config check, and no existing offer changes price, uses or xp.

A test should pin down three things:
- With the focus registered, level five produces two non-null offers: one whose result is the focus item, and one whose result is greed shards with a count between 12 and 16 inclusive and a maximum of 3 uses.
- With the id unregistered, the focus listing returns null rather than an offer with an empty result.
- The greed listing is unaffected by the focus being absent.

@@ -1,8 +1,9 @@
 /*
  * Fills the heretic profession's trade table when Forge fires VillagerTradesEvent, and returns at
  * once for any other profession. Each listing is a lambda that runs per offer roll, so the random
- * amounts and the lust config are read at that moment. Levels one to four get two listings each,
- * and level five gets one.
+ * amounts and the lust config are read at that moment. Levels one to five get two listings each.
+ * The master-tier fire focus comes from another mod and is only offered while that item is
+ * registered; otherwise its listing yields no offer.
  */
 package mileza;
 
@@ -46,17 +47,33 @@
             ((CastingWandItem)TCItems.CASTING_WAND.get()).create(
                 WandParts.Rod.require("forbidden_magic:profane"),
                 WandParts.Cap.IRON, false, true), 1, 15, .05f));
-        // The focus is looked up by id in the item registry when the offer is rolled, so this
-        // trade depends on that item being registered.
-        trades.get(5).add((entity, random) -> new MerchantOffer(new ItemStack(Items.f_42616_,4+random.m_188503_(5)),
-            new ItemStack(Items.f_42415_),
-            new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("thaumcraft:focus_fire"))),
-            1, 30, .05f));
+        // The focus is looked up by id in the item registry each time the offer is rolled. When
+        // nothing is registered under that id the listing returns null, like the lust listing,
+        // so the master tier never shows an offer with an empty result.
+        trades.get(5).add((entity, random) -> {
+            ItemStack focus = registered("thaumcraft:focus_fire");
+            if (focus.isEmpty()) return null;
+            return new MerchantOffer(new ItemStack(Items.f_42616_,4+random.m_188503_(5)),
+                new ItemStack(Items.f_42415_), focus, 1, 30, .05f);
+        });
+        // Sells a bulk lot of greed shards for a diamond; fewer uses since the lot is generous.
+        trades.get(5).add((entity, random) -> offer(new ItemStack(Items.f_42415_),
+            new ItemStack(Content.item("greed_shard"),12+random.m_188503_(5)),3,30));
+    }
+
+    /**
+     * Resolves an item by id, giving an empty stack when nothing is registered under it, so
+     * listings that depend on another mod can tell that the item is missing.
+     */
+    private static ItemStack registered(String id) {
+        ResourceLocation key = ResourceLocation.parse(id);
+        if (!ForgeRegistries.ITEMS.containsKey(key)) return ItemStack.EMPTY;
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(key));
     }
 
     /**
      * Single-input offers share a price multiplier of .05, while uses and xp come from each
-     * caller; every caller here passes 7 uses.
+     * caller; the tiers below master pass 7 uses and the master greed lot passes 3.
      */
     private static MerchantOffer offer(ItemStack input, ItemStack output, int uses, int xp) {
         return new MerchantOffer(input, output, uses, xp, .05f);
